The main-screen tests barely check the tab bar. After each tap they look only at the icon that should light up, so an icon that stays lit from the previous tab goes unnoticed. The return to the middle tab checks the page number alone. Tabs are tapped in one fixed order, and backing out of the exit question is only tried on the tab the app opens with. We want every tab change checked in full, from every tab to every tab, and a cancelled exit to leave the user where they were, each time.

The tab test builds a logged-in MainActivity and makes three taps. After the first it expects page 0, iv1 selected and lv_fragtopic shown; after the second, page 2, iv3 selected and mine_mysetting shown. The last tap, back to the middle tab, expects only that the pager reports page 1. So the three steps are checked to different depths, and none of them looks at an icon other than the one that should be on.

That matters because a tab bar has two duties: light the new icon and clear the old one. Suppose the app forgets to clear iv2 when the first tab is tapped. The present lines read getCurrentItem as 0, iv1 as selected and lv_fragtopic as shown, and all three assertions pass with two icons lit. The same gap lets iv1 stay lit after the tap on rl_mine.

The return to the middle is weaker still. If the pager goes to 1 while iv3 stays lit and iv2 stays dark, the one assertion there compares 1 with 1 and passes. Yet this is the only step in the test that arrives at the middle tab by a tap instead of finding it at start-up, so it deserves at least the same checks as the others.

The cause is that what an open tab means is written out by hand at each step, and each copy lists whatever came to mind there. I could add the missing lines to each copy, but then three steps need about five assertions each, and any further step repeats them again. I prefer to state once, per tab, its page number, the view to tap, its icon and one view on its page, and to have a single check that takes the tab expected to be open.

A small private enum fits that, since the set is closed and the check wants to loop over all of it. I give the page number explicitly instead of relying on ordinal(), so that reordering the constants cannot silently change what the test expects. For the first tab the tapped view and the icon are both iv1, because that is the view the present test clicks; the other two keep their separate button ids.

The check, assertOnlyTabOpen, compares the pager's page, then walks all three tabs and demands that an icon is selected exactly when its tab is the open one. With the stuck iv2 from above, the page comparison passes with 0, the iv1 comparison passes, and the iv2 comparison expects false and gets true, failing with "HEALTH_RECORD icon selected while TOPICS is open". For the stuck iv3 case the page comparison passes with 1, and the loop stops at iv2, which should be selected and is not. The message matters now that the check runs from loops, where a bare line number would not say which tab was meant.

It is tempting to go further and demand that the other tabs' content is not shown. That would be wrong: isShown only follows the visibility flags up the view tree, and a ViewPager keeps neighbouring pages attached beside the current one, so a page off to the side still counts as shown. Checking positions instead would bring scrolling and layout timing into the test. I therefore check only the open tab's content, as the present lines do, and leave a comment so nobody adds the tempting half later. The page number and the icons carry the claim that no other tab is open.

With one check in hand, order becomes cheap to cover. The present test goes from page 1 to 0, to 2 and back to 1, so it never jumps from the last tab straight to the first, which is the other case where the pager skips its middle page. I add a test with two nested loops over the tabs: nine pairs, eighteen taps, each fully checked. The pairs where both tabs are the same tap a tab that is already open, and that must leave it open.

The fixed-order test stays as the short, readable one, and it also pins the start: the middle tab is open before anything is tapped. That first check has to stand before any tap, otherwise a wrong starting page would go unseen. Every assertion it makes about the tabs today is still made through the shared check, with the same ids and page numbers.

The splash test has a related hole. It confirms that the next intent names MainActivity, then builds that activity and only prints and pictures it. A main screen that finished itself at once, or opened on another tab when started with the splash's own intent, would still pass. I keep the activity in a variable, assert that it is not finishing and that the middle tab is open, and then show it as before. The intent probably carries nothing that picks a tab, but that should be confirmed by running this test.

The exit question has the same narrowness: it is asked once, on a freshly opened main screen, so on the middle tab only. Two things a user would notice are left out: that cancelling leaves them on the tab they were on, and that back asks again after an earlier cancel. I turn the existing sequence, from the onKeyDown call to the open-app flag assertion, into a helper, so none of its checks is dropped. The existing test calls it and then also checks the tab, and a new test calls it on each of the three tabs in turn.

Asking again has one trap. ShadowDialog.getLatestDialog keeps returning the last dialog even after it is dismissed, so in the second round a non-null result proves nothing by itself. What catches a back press that no longer asks is a check that the dialog is showing right after the key; the sequence probably has that already, given what the test's name promises, and it has to remain in the helper. All three rounds use one activity on purpose, because a new activity per tab would lose the part about asking again.

All of this stays in the test class and asks nothing new of the app. The existing test names stay, so anyone running one by name still can. No new import is needed, since ViewPager moves into the shared check and the enum uses only resource ids. The header comment gets a sentence about the tab list and its check. What remains to be confirmed by a run is that the app really clears the old icons and survives every jump; if one of these checks fails, it is probably the app that needs the fix and not the test.

@@ -4,7 +4,8 @@
  * logIn() before building an activity, because that login state decides whether MainActivity stays
  * open or finishes into LoginActivity. Screens.show prints each screen's visible texts and writes
  * its picture. waitForNextActivity polls the splash screen in real time, since it moves on to the
- * next activity on its own.
+ * next activity on its own. Tab lists the main screen's tabs once, and assertOnlyTabOpen checks the
+ * page, all the icons and the content for the tab that should be open.
  */
 package com.galrevo.yizhen;
 
@@ -42,6 +43,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	/** A tab of the main screen: its pager page, the view to tap, its icon, a view on its page. */
+	private enum Tab {
+		TOPICS(0, R.id.iv1, R.id.iv1, R.id.lv_fragtopic),
+		HEALTH_RECORD(1, R.id.rl_yizhen, R.id.iv2, R.id.tv_report_card),
+		MINE(2, R.id.rl_mine, R.id.iv3, R.id.mine_mysetting);
+
+		final int page;
+		final int button;
+		final int icon;
+		final int content;
+
+		Tab(int page, int button, int icon, int content) {
+			this.page = page;
+			this.button = button;
+			this.icon = icon;
+			this.content = content;
+		}
+	}
+
 	@Test
 	public void launchShowsVersionThenMainScreen() throws Exception {
 		// Without a login the splash would lead to LoginActivity instead of MainActivity.
@@ -58,7 +78,10 @@
 		Intent next = waitForNextActivity(start);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		Backend.waitFinished(start);
-		Screens.show(Robolectric.buildActivity(MainActivity.class, next).setup().get());
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		assertFalse(main.isFinishing());
+		assertOnlyTabOpen(main, Tab.HEALTH_RECORD);
+		Screens.show(main);
 	}
 
 	@Test
@@ -86,31 +109,48 @@
 		logIn();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertFalse(main.isFinishing());
-		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
-		// The pager opens on page 1, the middle tab, and its icon iv2 is the one selected.
-		assertEquals(1, pager.getCurrentItem());
-		assertTrue(main.findViewById(R.id.iv2).isSelected());
-		assertTrue(main.findViewById(R.id.tv_report_card).isShown());
-
-		main.findViewById(R.id.iv1).performClick();
-		assertEquals(0, pager.getCurrentItem());
-		assertTrue(main.findViewById(R.id.iv1).isSelected());
-		assertTrue(main.findViewById(R.id.lv_fragtopic).isShown());
-
-		main.findViewById(R.id.rl_mine).performClick();
-		assertEquals(2, pager.getCurrentItem());
-		assertTrue(main.findViewById(R.id.iv3).isSelected());
-		assertTrue(main.findViewById(R.id.mine_mysetting).isShown());
-
-		// Clicking rl_yizhen brings the pager back to page 1.
-		main.findViewById(R.id.rl_yizhen).performClick();
-		assertEquals(1, pager.getCurrentItem());
+		// The middle tab is open before anything is tapped.
+		assertOnlyTabOpen(main, Tab.HEALTH_RECORD);
+
+		openTab(main, Tab.TOPICS);
+		openTab(main, Tab.MINE);
+		openTab(main, Tab.HEALTH_RECORD);
+	}
+
+	@Test
+	public void everyTabOpensFromEveryTab() {
+		logIn();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The pairs include tapping the tab that is already open, which must leave it open.
+		for (Tab from : Tab.values()) {
+			for (Tab to : Tab.values()) {
+				openTab(main, from);
+				openTab(main, to);
+			}
+		}
 	}
 
 	@Test
 	public void backAsksBeforeExitAndCancelKeepsApp() {
 		logIn();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		pressBackAndCancel(main);
+		assertOnlyTabOpen(main, Tab.HEALTH_RECORD);
+	}
+
+	@Test
+	public void cancelledExitKeepsEachTabAndAsksAgain() {
+		logIn();
+		// One activity for all rounds, so that an earlier cancel must not silence the next question.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		for (Tab tab : Tab.values()) {
+			openTab(main, tab);
+			pressBackAndCancel(main);
+			assertOnlyTabOpen(main, tab);
+		}
+	}
+
+	private static void pressBackAndCancel(MainActivity main) {
 		// onKeyDown is called directly, so the exit dialog opens without dispatching a key through
 		// the window.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -125,6 +165,23 @@
 		assertTrue(AppSetting.getIsOpenApp(main));
 	}
 
+	private static void openTab(MainActivity main, Tab tab) {
+		main.findViewById(tab.button).performClick();
+		assertOnlyTabOpen(main, tab);
+	}
+
+	private static void assertOnlyTabOpen(MainActivity main, Tab open) {
+		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+		assertEquals(open + " page", open.page, pager.getCurrentItem());
+		for (Tab tab : Tab.values()) {
+			assertEquals(tab + " icon selected while " + open + " is open",
+					tab == open, main.findViewById(tab.icon).isSelected());
+		}
+		// The pager keeps neighbouring pages attached, and isShown is true for those as well, so
+		// only the open tab's content is checked.
+		assertTrue(open + " content shown", main.findViewById(open.content).isShown());
+	}
+
 	private static void logIn() {
 		Backend.loggedIn();
 	}
